The boss's dialogue often says the same thing twice in a row. Every random line getter (idle, attack, wake, hit, death, victory) draws a fresh index each time without remembering the last one. A boss with three hit lines repeats its previous hit line one time in three, which reads like a glitch during a fight. Within each category, a line should never be picked twice in a row when the category has more than one line. Categories with a single line keep working as they do now. New lines supplied to the boss should start with a clean slate.

Each random getter in Rival works the same way. It calls MathUtils.random(0, lines.size - 1) on its array and returns the element at that index. Both bounds are inclusive, so every index is equally likely. Nothing records what was returned before, so each call is independent. With n lines in a category, the chance of repeating the previous line is 1/n. For small arrays that is high: one in two for two lines, one in three for three. The battle scene shows these lines as rival messages after hits, attacks, wakes and idle turns. Consecutive identical messages are noticeable there and make the boss feel canned.

The fix has to remember, per category, which index was handed out last. The next draw then excludes that index. The categories are independent. A hit line followed by an attack line is fine even if the texts match, so I keep one remembered index per category rather than one shared value. Six private int fields next to the line arrays do this: lastIdle, lastAttack, lastWake, lastHit, lastDeath and lastVictory. Each starts at -1, meaning nothing has been picked yet. They are private because no subclass or caller needs them. RivalSimple only relies on the protected arrays and the getters.

For the draw I add one private static helper, pickIndex(size, last). The six getters share it instead of each carrying its own copy of the logic. When size is at least 2 and last is a valid index, it draws from 0 to size - 2 inclusive, which is size - 1 candidates. If the result is greater than or equal to last, it adds one. This maps the draw onto every index except last with equal weight, using exactly one random call. The other approach the code invites is redrawing in a loop until the index differs. That costs an unbounded number of calls and gives nothing extra. I exclude by index, not by string value, so duplicate strings in an array cannot make a loop spin. Duplicate strings would still be allowed to appear back to back. That is the content author's choice, and exclusion by value is not asked for here.

In every other case the helper falls back to the current expression, MathUtils.random(0, size - 1). Those cases are size below 2, last still -1, or last outside the array. A single-line category therefore always returns index 0 as today. An empty array reaches the same call with an end of -1, so it fails exactly as it does now rather than quietly returning something. The existing comment in randomVictory about inclusive bounds and the non-empty requirement moves into the helper, where that call now lives. It is reworded, because "any index of the array can be chosen" is no longer true of the getter in general.

setLines can replace the arrays at any time. BossType calls it while configuring the boss. A remembered index from an old array has no meaning for a new one. So setLines resets all six fields to -1 after assigning the arrays. The range check in pickIndex also protects against a stale index that is too large. The reset still matters: without it, the first pick from a new array would avoid an index that only means something for the old content.

Concrete values make the difference clear. Suppose hitLines holds three lines and the previous randomHit returned index 1. Today the next call draws from {0, 1, 2}, returning index 1 again with probability one third. With the change, pickIndex(3, 1) draws from {0, 1}. A 0 stays 0 and a 1 becomes 2. The result is index 0 or 2, each with probability one half, and lastHit becomes that index. For a fresh two-line victory array, the first call has lastVictory at -1, so it draws from {0, 1} exactly as today. If that returns 0, the second call must return 1, then 0, and so on.

The getters keep their signatures, stay final and public, and still return elements of the same arrays. The battle scene's calls to randomDeath, randomVictory, randomWake, randomHit, randomAttack and randomIdle compile and behave the same, apart from the missing repeats. A null array still throws from the .size access before the helper runs, so the failure mode when setLines was never called is unchanged. fromBoss, takeDamage, adjustHealth and the cooldown logic are untouched.

Each getter now changes state by writing its last-index field. These getters were pure reads of the arrays before. Nothing suggests they are called from more than one thread, since the battle scene drives them from the game loop. The helper is static and uses the shared MathUtils generator, like the present code. Seeding that generator therefore still gives reproducible sequences.

A test should seed MathUtils.random, configure a Rival with a small array such as two or three lines, and call each getter many times. It should assert that no two consecutive results from the same getter are equal. A single-line array should always return its one line. Calling setLines after some picks should leave the first subsequent pick unrestricted. A good check for the last point is that a two-line array can return index 0 right after 0 was returned from the previous array. A separate case should confirm that an empty array still fails as it did before, not returning a value.

@@ -22,6 +22,16 @@
 
     public com.valretia.osiki.extra.Callback onAttack = com.valretia.osiki.extra.Callback.NO_OP;
     protected Array<String> victoryLines;
+    /**
+     * Index of the line each random getter returned last, or -1 before the first pick; the next
+     * pick of the same category avoids it when the array holds more than one line.
+     */
+    private int lastIdle = -1;
+    private int lastAttack = -1;
+    private int lastWake = -1;
+    private int lastHit = -1;
+    private int lastDeath = -1;
+    private int lastVictory = -1;
     /**
      * RivalSimple runs this when the last skipped turn is spent.
      */
@@ -61,10 +71,24 @@
 
 
     public final String randomVictory() {
-        // Both bounds of MathUtils.random are inclusive, so any index of the array can be chosen;
-        // setLines must have supplied a non-empty array.
-        int id =MathUtils.random(0, victoryLines.size - 1);
+        int id = pickIndex(victoryLines.size, lastVictory);
+        lastVictory = id;
         return victoryLines.get(id);
+    }
+
+    /**
+     * Chooses an index below size that differs from last whenever size is at least 2 and last is
+     * a valid index. Otherwise any index of the array can be chosen.
+     */
+    private static int pickIndex(int size, int last) {
+        if (size < 2 || last < 0 || last >= size) {
+            // Both bounds of MathUtils.random are inclusive; setLines must have supplied a
+            // non-empty array.
+            return MathUtils.random(0, size - 1);
+        }
+        // Draw among the size - 1 other indices and shift past last.
+        int id = MathUtils.random(0, size - 2);
+        return id >= last ? id + 1 : id;
     }
 
     public int getHealth() {
@@ -72,7 +96,8 @@
     }
 
     public final String randomIdle() {
-        int id =MathUtils.random(0, idleLines.size - 1);
+        int id = pickIndex(idleLines.size, lastIdle);
+        lastIdle = id;
         return idleLines.get(id);
     }
 
@@ -90,6 +115,13 @@
         this.hitLines = hit;
         this.deathLines = death;
         this.victoryLines = victory;
+        // New arrays start without a previous pick.
+        this.lastIdle = -1;
+        this.lastAttack = -1;
+        this.lastWake = -1;
+        this.lastHit = -1;
+        this.lastDeath = -1;
+        this.lastVictory = -1;
     }
 
     public void setPendingEffect(com.valretia.dragonscales.boards.Board pendingEffect) {
@@ -110,7 +142,8 @@
     final int damageStep = 10;
 
     public final String randomWake() {
-        int id =MathUtils.random(0, wakeLines.size - 1);
+        int id = pickIndex(wakeLines.size, lastWake);
+        lastWake = id;
         return wakeLines.get(id);
     }
 
@@ -126,7 +159,8 @@
     }
 
     public final String randomAttack() {
-        int id =MathUtils.random(0, attackLines.size - 1);
+        int id = pickIndex(attackLines.size, lastAttack);
+        lastAttack = id;
         return attackLines.get(id);
     }
     /**
@@ -149,12 +183,14 @@
     }
 
     public final String randomDeath() {
-        int id =MathUtils.random(0, deathLines.size - 1);
+        int id = pickIndex(deathLines.size, lastDeath);
+        lastDeath = id;
         return deathLines.get(id);
     }
 
     public final String randomHit() {
-        int id =MathUtils.random(0, hitLines.size - 1);
+        int id = pickIndex(hitLines.size, lastHit);
+        lastHit = id;
         return hitLines.get(id);
     }
 }
